The voicemail settings test says that the reopened screen shows what the server keeps, but it cannot tell server values from values the device saved itself. Switching voicemail off leaves the same answer in local preferences, so the last checks could pass even if the screen ignored the server. Make the reopening check fail unless the values really come from the server, both when voicemail is off and when it is on. Switching voicemail back on is not covered either: the server should record it as on, with the e-mail address kept.

The test name, settingsShowWhatTheServerKeepsAndChangesGoBackToIt, makes two promises. The second half, that changes go back, is checked against the kept settings. The first half, that the screen shows what the server keeps, rests on the closing block, which opens the screen again and looks at the checkbox and the e-mail summary. That closing block is the weak part.

The checkbox is an ordinary CheckBoxPreference looked up by key. The platform saves the value of such a preference under its key in local preferences unless told otherwise, and a new screen starts from that saved value. By the time the test opens the screen again, voicemail has been switched off on the first screen, so the device itself probably already remembers the answer that the test is about to ask for.

Take a screen that never applies the server's answer. The tap stores false under settings_key_voicemail_enable, the new screen reads false, and assertFalse on isChecked passes. The server also has voicemail off, so the two sources agree and the check cannot say which one was used. The e-mail has the same doubt: ada@example.com may come from the server or from something the first screen left behind, and the assertion reads the same either way.

The cure is to make the sources disagree before reopening. In the off case I leave true and stale@example.com in the preferences, while the server still holds off and ada@example.com. A screen that listens to the server shows unchecked and ada@example.com. One that trusts the device shows a checked box, and the expected false meets true. The test then fails for the right reason.

I considered just removing the two saved values. That is weaker, because a missing boolean falls back to the preference's default, and if that default happens to be false, the off case passes for nothing again. Changing the settings on the server behind the screen's back would be the other honest route, but it needs a way to write them without the screen, and the test only reads them, through Voicemail.retrieveVoicemailSettings. Contrary local values need nothing beyond the platform's preferences.

One direction is not enough, since a screen that always came up unchecked would satisfy the off case whatever was saved. So I want a mirror case: voicemail is on at the server, the device remembers off, and the reopened screen must be checked. With false and stale@example.com saved locally, a screen using local values shows unchecked and fails, and so does one stuck at unchecked.

Getting to that state also fills a gap, because nothing yet switches voicemail back on. The new case sets the address, taps the checkbox off and confirms mode "-1", then taps it on and expects mode "0" with ada@example.com still kept, and the e-mail row usable again. Confirming the off state in between matters: without it, a pair of taps that never reached the server would leave the mode at "0" and look like a success. Expecting "0" for the on state is my inference that switching on restores the plain enabled mode.

For the local values I go through the screen's own preference manager rather than the application's default preferences. If the screen ever keeps its values in another preferences file, the test still writes where the screen reads. I use commit and assert its result, so the values are in place before the next screen is built and a failed write does not quietly turn the check back into the weak one.

The two keys now serve both for finding the preferences and for planting the values. A typo in the second use would be silent, because the stale value would land under a key nobody reads and the test would pass as loosely as today. Naming each key once removes that trap. The lookups at the top of the existing test use the same constants, with the same strings behind them.

The checks on the reopened screen go into one small helper that takes the expected state and address. Both cases ask the same two questions, and the off case keeps exactly what it asks now: the box is unchecked and the summary reads ada@example.com. I pass a message for the checkbox so that a failure there says what was being compared.

The signatures of open and click stay as they are, which matters because the greeting manager test also gets its screen from open(app) and must receive the same thing. The planting is done only by the two voicemail cases and not inside open, so that other test does not inherit stale values it never asked for. What still has to be checked by running is that the screen overwrites both the box and the summary when the server answers; if it does not, the stronger cases expose a real fault in the screen.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailTest {
 
+    private static final String ENABLED_KEY = "settings_key_voicemail_enable";
+    private static final String EMAIL_KEY = "settings_key_voicemail_email";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,8 +53,8 @@
     @Test
     public void settingsShowWhatTheServerKeepsAndChangesGoBackToIt() throws Exception {
         SettingsActivity.VoiceMailPreferences screen = open(app);
-        CheckBoxPreference enabled = (CheckBoxPreference) screen.findPreference("settings_key_voicemail_enable");
-        EditTextPreference email = (EditTextPreference) screen.findPreference("settings_key_voicemail_email");
+        CheckBoxPreference enabled = (CheckBoxPreference) screen.findPreference(ENABLED_KEY);
+        EditTextPreference email = (EditTextPreference) screen.findPreference(EMAIL_KEY);
         assertTrue(enabled.isChecked());
         assertTrue(email.isEnabled());
 
@@ -67,10 +71,33 @@
         assertEquals("ada@example.com", kept.email);
         assertFalse(email.isEnabled());
 
-        // opened again, the screen shows the kept settings
-        SettingsActivity.VoiceMailPreferences again = open(app);
-        assertFalse(((CheckBoxPreference) again.findPreference("settings_key_voicemail_enable")).isChecked());
-        assertEquals("ada@example.com", again.findPreference("settings_key_voicemail_email").getSummary().toString());
+        // opened again, the screen shows the kept settings, not those the device remembers
+        rememberOnDevice(screen, true, "stale@example.com");
+        assertShows(open(app), false, "ada@example.com");
+    }
+
+    @Test
+    public void voicemailSwitchedBackOnKeepsItsEmail() throws Exception {
+        SettingsActivity.VoiceMailPreferences screen = open(app);
+        CheckBoxPreference enabled = (CheckBoxPreference) screen.findPreference(ENABLED_KEY);
+        EditTextPreference email = (EditTextPreference) screen.findPreference(EMAIL_KEY);
+        email.getOnPreferenceChangeListener().onPreferenceChange(email, "ada@example.com");
+        MainLooperWait.until("e-mail sent", () -> screen.mVoicemailAsyncTask == null);
+
+        click(screen, enabled);
+        MainLooperWait.until("voicemail switched off", () -> screen.mVoicemailAsyncTask == null);
+        assertEquals("-1", Voicemail.retrieveVoicemailSettings().mode);
+
+        click(screen, enabled);
+        MainLooperWait.until("voicemail switched on", () -> screen.mVoicemailAsyncTask == null);
+        Voicemail.Settings kept = Voicemail.retrieveVoicemailSettings();
+        assertEquals("0", kept.mode);
+        assertEquals("ada@example.com", kept.email);
+        assertTrue(email.isEnabled());
+
+        // the other way round: on at the server, off on the device
+        rememberOnDevice(screen, false, "stale@example.com");
+        assertShows(open(app), true, "ada@example.com");
     }
 
     /** The voicemail screen of the settings, as its header opens it, once it shows the server's settings. */
@@ -90,9 +117,24 @@
         return shown;
     }
 
+    /** Leaves values in the screen's local preferences, for the next screen to find when it opens. */
+    private static void rememberOnDevice(SettingsActivity.VoiceMailPreferences screen, boolean enabled, String email) {
+        SharedPreferences remembered = screen.getPreferenceManager().getSharedPreferences();
+        assertTrue(remembered.edit()
+                .putBoolean(ENABLED_KEY, enabled)
+                .putString(EMAIL_KEY, email)
+                .commit());
+    }
+
     /** A tap on the preference's row. */
     public static void click(android.preference.PreferenceFragment screen, android.preference.Preference preference) {
         ReflectionHelpers.callInstanceMethod(preference, "performClick",
                 ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, screen.getPreferenceScreen()));
     }
+
+    private static void assertShows(SettingsActivity.VoiceMailPreferences screen, boolean enabled, String email) {
+        assertEquals("voicemail shown as enabled", enabled,
+                ((CheckBoxPreference) screen.findPreference(ENABLED_KEY)).isChecked());
+        assertEquals(email, screen.findPreference(EMAIL_KEY).getSummary().toString());
+    }
 }
